The main window always opens at the position and size kept in the configuration, even when that place is no longer on any attached screen. After a second monitor is unplugged, or the desktop resolution drops, the program can start with its window where nobody can see or drag it. Wanted: when the title bar would be out of reach on every attached screen, the window opens centred on the primary screen, no larger than the usable area there, though never below its minimum size. A window that can still be grabbed must open exactly where it does today.

The start code sets a minimum size of 800 by 400 and then copies four numbers from AppCfg straight into the stage: left, top, width and height. Nothing between the read and the assignment asks whether those coordinates mean anything on the screens attached right now. They are only as good as the monitor layout that was in place when they were stored.

That layout changes easily. A laptop leaves its docking station, a projector is disconnected, or the resolution is lowered. The stored left edge may then lie beyond the right edge of the only remaining screen. The stage accepts the value without complaint, so the program runs, but its window has no visible part to drag back. AppCfg writes the stage height back under MainHeight, and it probably does the same with the position, so a window that stays lost may well be stored as lost again.

The check belongs here rather than in AppCfg. This is the one place that has the stored numbers and the stage together just before the window is shown, and the JavaFX toolkit is already running, so Screen can be asked for its list. AppCfg should go on reporting what was stored. Judging that against the current hardware is a matter of opening the window, not of reading settings.

The real question is what counts as lost. Requiring the whole window to fit on a screen would be too strict, because people deliberately let windows hang over an edge or span two monitors, and those must not jump. Asking whether any corner of the window touches a screen would be too lenient, since a visible strip of the bottom edge does not help anyone move it. What matters is the title bar, so I take a strip 30 units high along the top of the window and require at least 100 units of its width and 10 of its height to lie inside one screen's visual bounds. Visual bounds leave out the taskbar or menu bar, which would otherwise cover the strip.

Take one screen whose visual bounds run from 0,0 to 1920,1040, and a stored window at left 2200, top 100, width 1000, height 600. Today x becomes 2200 and the whole window sits past the right edge. With the check, the horizontal overlap is 1920 minus 2200, which is -280, so the title bar is out of reach. The window keeps its 1000 by 600 size and opens at 460,220, the centre of the usable area.

The opposite case matters as much. A window stored at left -8, top -8 with width 1936 and height 1056, much as a maximised window can report itself, begins slightly outside the screen. Its strip runs from -8 to 22, so 22 units of height and 1920 of width are inside, and it keeps all four numbers untouched. That is why I measure an overlap instead of testing whether the top left corner is on the screen: the corner test would move this window for no reason.

When the window does move, its size may need to change too. One stored at left -2560 with width 2500 and height 1300 came from a larger monitor, and merely centring it on the smaller screen would push its title bar above the top. I therefore cap width and height at the usable area, which gives 1920 by 1040 at 0,0 here. The 800 by 400 minimum still wins over the cap, because the stage would enforce it anyway. On a screen smaller than that, the offset is held at zero, so the title bar stays at the top left and the excess runs off the right and bottom. The two minimum values now serve both the stage and this arithmetic, so they deserve names instead of being written twice.

NaN needs a decision of its own. JavaFX uses it for a position or size that has not been set, and every comparison with it is false, so an unset value would look like a lost window. I do not know whether AppCfg ever returns it, but handing such values to the stage as they are keeps today's behaviour at the cost of one condition. A stored width below the minimum is measured as 800, since that is the width the window really gets.

I go to the primary screen rather than the nearest one. Nearest would need a distance rule for a monitor that no longer exists, and the result would be harder to predict. The primary screen is always defined and is where a user looks first. Moving only happens before the window is shown, so there is no visible jump, and a monitor unplugged while the program runs is dealt with at the next start.

Tests should pin the boundary of the reach rule. On the 1920 wide screen, a left edge of 1820 leaves exactly 100 units and stays, while 1821 leaves 99 and moves. A top edge of 1030 leaves 10 units above 1040 and stays, and 1031 does not. It is also worth covering a window spanning two adjacent screens, which has to keep its place, and a stored size larger than the primary screen.

@@ -1,7 +1,8 @@
 /*
  * Serves as the JavaFX entry point for DorratroLogger. It prints a version banner, lets AppCfg
  * handle the command-line arguments, sets the macOS taskbar icon, and loads Main.fxml with a pt-BR
- * string bundle. It then starts the UDP receiver thread and sizes the window from AppCfg values.
+ * string bundle. It then starts the UDP receiver thread and places the window from AppCfg values,
+ * or on the primary screen when those would leave its title bar out of reach.
  * The window's shown and close events go to the controller, and the companion object exposes the
  * controller, the UDP thread and the stage as globals for other classes.
  */
@@ -18,9 +19,11 @@
 import javafx.application.Application
 import javafx.event.EventHandler
 import javafx.fxml.FXMLLoader
+import javafx.geometry.Rectangle2D
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.image.Image
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javax.swing.ImageIcon
 import java.awt.Taskbar
@@ -66,17 +69,47 @@
         stageMain.title = "DorratroLogger $strVersion"
         stageMain.icons.add(imgLogo)
         stageMain.scene = Scene(root)
-        stageMain.minWidth = 800.0
-        stageMain.minHeight = 400.0
-        stageMain.x = AppCfg.getMainLeft()
-        stageMain.y = AppCfg.getMainTop()
-        stageMain.width = AppCfg.getMainWidth()
-        stageMain.height = AppCfg.getMainHeight()
+        stageMain.minWidth = MIN_WIDTH
+        stageMain.minHeight = MIN_HEIGHT
+        placeWindow(AppCfg.getMainLeft(), AppCfg.getMainTop(), AppCfg.getMainWidth(), AppCfg.getMainHeight())
         // shownEvent runs after the window is on screen, and closeEvent runs when the user asks to
         // close it.
         stageMain.onShown = EventHandler { controllerMain.shownEvent() }
         stageMain.onCloseRequest = EventHandler { controllerMain.closeEvent() }
         stageMain.show()
+    }
+
+    /**
+     * Gives the stage its saved position and size. If the title bar could not be grabbed on any
+     * attached screen, the window is centred on the primary one instead and shrunk to fit it.
+     */
+    private fun placeWindow(left: Double, top: Double, width: Double, height: Double) {
+        // NaN means "not set" to JavaFX, so such values are passed on without a check.
+        val isUnset = listOf(left, top, width, height).any { it.isNaN() }
+        val shownWidth = width.coerceAtLeast(MIN_WIDTH)
+        if (isUnset || Screen.getScreens().any { isTitleBarReachable(it.visualBounds, left, top, shownWidth) }) {
+            stageMain.x = left
+            stageMain.y = top
+            stageMain.width = width
+            stageMain.height = height
+            return
+        }
+
+        val area = Screen.getPrimary().visualBounds
+        val newWidth = minOf(width, area.width).coerceAtLeast(MIN_WIDTH)
+        val newHeight = minOf(height, area.height).coerceAtLeast(MIN_HEIGHT)
+        // On a screen below the minimum size the top left corner is what stays visible.
+        stageMain.x = area.minX + ((area.width - newWidth) / 2).coerceAtLeast(0.0)
+        stageMain.y = area.minY + ((area.height - newHeight) / 2).coerceAtLeast(0.0)
+        stageMain.width = newWidth
+        stageMain.height = newHeight
+    }
+
+    /** Tells whether enough of the title bar lies inside area to drag the window by it. */
+    private fun isTitleBarReachable(area: Rectangle2D, left: Double, top: Double, width: Double): Boolean {
+        val gripWidth = minOf(left + width, area.maxX) - maxOf(left, area.minX)
+        val gripHeight = minOf(top + TITLE_BAR_HEIGHT, area.maxY) - maxOf(top, area.minY)
+        return gripWidth >= MIN_GRIP_WIDTH && gripHeight >= MIN_GRIP_HEIGHT
     }
 
     companion object {
@@ -87,6 +120,14 @@
         lateinit var controllerMain: ControllerMain
         lateinit var udpCom: UdpCom
         lateinit var stageMain: Stage
+
+        private const val MIN_WIDTH = 800.0
+        private const val MIN_HEIGHT = 400.0
+
+        // Approximate title bar height, and how much of the bar must be on a screen to grab it.
+        private const val TITLE_BAR_HEIGHT = 30.0
+        private const val MIN_GRIP_WIDTH = 100.0
+        private const val MIN_GRIP_HEIGHT = 10.0
     }
 }
 
